The four database lock methods (lock, unlock, read-lock, read-unlock) each repeat the same guarded native-call block: enter the object's monitor, log the native begin, print and swallow any exception. They differ only in the name they log. I want one shared path for these four, so their locking and error handling cannot drift apart. Results and log text should stay exactly as they are.

Today tslLockDatabase, tslUnlockDatabase, tslReadLockDatabase and tslReadUnlockDatabase follow one shape. Each logs "Enter <name>.", opens a try, takes synchronized (this), logs "<name>_native begin", catches MtkTvExceptionBase and prints its stack trace, then logs "Exit <name>." and returns 0. The only variable part is the method name inside the strings, and dbtype is never read. Two of the blocks also carry comments about the monitor: it is released when the block exits rather than held until the unlock call, and the read and write locks share it. Those facts apply to all four, but they sit on only one method each. That is the weak point. A change to how one lock call enters the monitor or handles an exception has to be copied by hand to the other three, and the explanation of the locking lives in scattered places.

I plan a private instance helper that takes the method name and runs the try/synchronized/catch block. It logs name + "_native begin", so the text comes out character for character the same. The monitor comments move into its Javadoc, where they describe every caller at once. Each lock method keeps its own Enter and Exit log lines and its return 0, and calls the helper in between. I considered pushing the Enter/Exit logging and the return into the helper too, which would shrink each method to one line. That would bind all four to always returning 0 through a shared path, though. A lock call that later reports a real status would then have to be pulled back out. Keeping only the guarded native section shared removes the actual duplication and leaves each method's contract visible where it is declared.

The helper is private and non-static, so synchronized (this) still locks the same instance monitor that every other method in the class uses. Nothing about mutual exclusion with getTslRecord, updateTslRecord or the others changes. The exception is still caught inside the guarded section. As before, the Exit log runs and 0 comes back after a caught MtkTvExceptionBase. MtkTvExceptionBase is already imported and caught this way, so no new import is needed. I am leaving tslCleanDatabase, deleteTslRecord and the query methods alone for now. They could use the same helper later, but some of their bodies carry their own comments, and the lock family is the coherent group here.

For example, tslLockDatabase(1) currently logs "Enter tslLockDatabase.", then "tslLockDatabase_native begin", then "Exit tslLockDatabase.", and returns 0. After the change it logs the same three lines in the same order and returns 0. Likewise, tslReadUnlockDatabase(7) produces "Enter tslReadUnlockDatabase.", "tslReadUnlockDatabase_native begin", "Exit tslReadUnlockDatabase." and 0 under both versions.

A test should capture the log sequence and the return value for each of the four methods, to pin the exact strings down. It should also check that a thread holding the instance's monitor blocks a concurrent lock call until it releases. That confirms the helper still synchronizes on the instance and not on some other object.

@@ -349,15 +349,7 @@
     public int tslLockDatabase(int dbtype) {
         Log.d(TAG, "Enter tslLockDatabase.");
 
-        try {
-            // This Java monitor is released when the block exits. It is held only inside this
-            // call, not until tslUnlockDatabase.
-            synchronized (this) {
-                Log.d(TAG, "tslLockDatabase_native begin");
-            }
-        } catch (MtkTvExceptionBase e) {
-            e.printStackTrace();
-        }
+        callDbNative("tslLockDatabase");
 
         Log.d(TAG, "Exit tslLockDatabase.");
         return 0;
@@ -367,13 +359,7 @@
     public int tslUnlockDatabase(int dbtype) {
         Log.d(TAG, "Enter tslUnlockDatabase.");
 
-        try {
-            synchronized (this) {
-                Log.d(TAG, "tslUnlockDatabase_native begin");
-            }
-        } catch (MtkTvExceptionBase e) {
-            e.printStackTrace();
-        }
+        callDbNative("tslUnlockDatabase");
 
         Log.d(TAG, "Exit tslUnlockDatabase.");
         return 0;
@@ -383,15 +369,7 @@
     public int tslReadLockDatabase(int dbtype) {
         Log.d(TAG, "Enter tslReadLockDatabase.");
 
-        try {
-            // The read-lock call shares the same monitor as the write-lock call, so the two never
-            // run at the same moment in Java.
-            synchronized (this) {
-                Log.d(TAG, "tslReadLockDatabase_native begin");
-            }
-        } catch (MtkTvExceptionBase e) {
-            e.printStackTrace();
-        }
+        callDbNative("tslReadLockDatabase");
 
         Log.d(TAG, "Exit tslReadLockDatabase.");
         return 0;
@@ -401,13 +379,7 @@
     public int tslReadUnlockDatabase(int dbtype) {
         Log.d(TAG, "Enter tslReadUnlockDatabase.");
 
-        try {
-            synchronized (this) {
-                Log.d(TAG, "tslReadUnlockDatabase_native begin");
-            }
-        } catch (MtkTvExceptionBase e) {
-            e.printStackTrace();
-        }
+        callDbNative("tslReadUnlockDatabase");
 
         Log.d(TAG, "Exit tslReadUnlockDatabase.");
         return 0;
@@ -465,4 +437,20 @@
         return 0;
     }
 
+    /**
+     * Runs the named database native call under this object's monitor. The monitor is released
+     * when the call returns; it is held only inside the call, not from a lock call until the
+     * matching unlock call. Read-lock and write-lock calls share this same monitor, so the two
+     * never run at the same moment in Java. An exception is printed and not rethrown.
+     */
+    private void callDbNative(String name) {
+        try {
+            synchronized (this) {
+                Log.d(TAG, name + "_native begin");
+            }
+        } catch (MtkTvExceptionBase e) {
+            e.printStackTrace();
+        }
+    }
+
 }
